The praise icon on a discover card is sized from half the screen width, whatever width the card really has. That only suits a two-column grid filling the whole screen. With more columns, or with padding on the list, the icon is too large for its card, and on a wide screen it grows although the cards do not. In vertical grid and staggered grid lists, the icon should keep the same proportion to the column space the card takes up. Full-screen two-column grids and lists with any other layout should look as they do today.

In bindData, w is widthPixels / 2, and the comment above it says that the icons are w/8 square. The icon is therefore always one sixteenth of the screen width. Halving the screen is a stand-in for the width of a card, and it is correct only when the list fills the screen, has no side padding and shows two columns. Nothing in that calculation looks at the list that holds the card.

The binder is registered for HSScanDetail in BrandFragment, HistoryFragmentNew, PraisedFragmentNew and DiscoverRandomViewBinder, each time without arguments. Four separate lists therefore share one assumption about columns. I still have to check which layout manager each of them uses, but a shared binder should not depend on all of them using the same one. It should ask the list that it is bound in.

Take a screen 2400 px wide with a four-column vertical grid and no padding. Today w is 1200 and the icon is 150 px, although each column is only 600 px wide, so the icon takes a quarter of the card instead of an eighth. With the column width as the basis, w is 600 and the icon is 75 px. On a 1080 px screen with two unpadded columns, both calculations give w = 540 and a 67 px icon, so the common phone case does not move. If that list has 24 px of padding on each side, the inner width is 1032, w becomes 516 and the icon is 64 px.

The obvious alternative is to read itemView.width, but a freshly inflated card has not been laid out when it is bound, so its width is 0. Waiting for layout and then resizing the icon would need a second layout pass and could show a visible jump. Passing a column count into the binder would need changes in every place that registers it, and that count could drift from the real one. The layout manager already knows the column count and the list width during binding, so I use it.

To reach the layout manager, the holder needs its list. onCreateViewHolder receives the parent, which is the RecyclerView, so I pass it on with a safe cast. The new ViewHolder parameter is last and defaults to null, so a two-argument construction still compiles and gets the old size. I keep the RecyclerView rather than its layout manager, because the manager can be replaced later. Reading it at each bind also picks up a changed span count.

In a GridLayoutManager a card can cover several columns, so I ask spanSizeLookup for the span size at layoutPosition, which is set by the time the holder is bound, and multiply before dividing by spanCount. A card that spans both columns of a two-column grid then gets an icon based on the full inner width, which follows from the same proportion. For StaggeredGridLayoutManager I count every card as one column. A card marked as full span there would get the icon of a single column, which I accept because this code does not mark any.

Both grid checks also require vertical orientation. In a horizontal grid the spans are rows, so dividing the list width by spanCount would mean nothing. Horizontal grids, linear lists and any other manager therefore keep half the screen width, as does a list whose inner width is still zero or less. That fallback is the present expression unchanged, so these lists look exactly as before.

Two limits remain. Item decorations and card margins are not subtracted, so the column width can be slightly more than the visible card, but the error is a small share of an icon that is only an eighth of it. A card that is already bound also keeps its icon until the next bind, since the size is computed only there. The comment beside w and the description at the top of the file both speak of the screen width, so both need to describe the new basis.

A test should bind a card in a RecyclerView of known width and check the bounds of the top compound drawable on tvPraise. The useful cases are two columns filling the screen, which must match the old size, four columns, a padded list, a card that spans two columns, and a staggered grid. A linear list and a horizontal grid should pin down the fallback to half the screen width.

@@ -1,6 +1,7 @@
 /*
  * Renders one HSScanDetail as a card in a multitype RecyclerView list. bindData sizes the praise
- * icons from the screen width and shows the collection count and topic name. It picks the pressed
+ * icons from the column space the card takes up in a vertical grid, or from the screen width in any
+ * other list, and shows the collection count and topic name. It picks the pressed
  * or normal icon from isPraise and loads the content image by its MD5 URL and the author avatar
  * through Glide, each with a placeholder. Taps on the content image go to the hosting HomeActivity
  * with tag 3001.
@@ -10,7 +11,9 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +30,46 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_discover_random, parent, false) as ItemDiscoverRandomBinding
-        return ViewHolder(binding, binding.root)
+        // The parent is the list itself. The holder asks it for the column width on every bind.
+        return ViewHolder(binding, binding.root, parent as? RecyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HSScanDetail) {
         holder.bindData(item)
     }
 
-    class ViewHolder(private val binding : ItemDiscoverRandomBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val binding : ItemDiscoverRandomBinding, itemView: View, private val list: RecyclerView? = null) : RecyclerView.ViewHolder(itemView) {
+
+        // Width in pixels of the columns this card covers. The card is not laid out yet when it is
+        // bound, so the width comes from the layout manager and not from itemView.
+        private fun cardWidth(): Int {
+            val manager = list?.layoutManager
+            val listWidth = if (manager == null) {
+                0
+            } else {
+                manager.width - manager.paddingLeft - manager.paddingRight
+            }
+
+            // The spans of a horizontal grid are rows, so they say nothing about the card width.
+            if (listWidth > 0) {
+                if (manager is GridLayoutManager && manager.orientation == GridLayoutManager.VERTICAL) {
+                    val spanSize = manager.spanSizeLookup.getSpanSize(layoutPosition)
+                    return listWidth * spanSize / manager.spanCount
+                }
+                if (manager is StaggeredGridLayoutManager && manager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                    return listWidth / manager.spanCount
+                }
+            }
+
+            // No columns to measure, or the list has no width yet: use half the screen width.
+            return itemView.context.resources.displayMetrics.widthPixels / 2
+        }
 
         fun bindData(info : HSScanDetail) {
 
-            // w is half the screen width, and the icons below are w/8 square. A 1080 px wide
-            // screen gives w = 540 and 67 px icons after integer division.
-            val w = itemView.context.resources.displayMetrics.widthPixels / 2
+            // w is the width of the card's columns, and the icons below are w/8 square. Two
+            // columns in a 1080 px wide list give w = 540 and 67 px icons after integer division.
+            val w = cardWidth()
 
             val praiseDrawableOn = ContextCompat.getDrawable(itemView.context, R.drawable.btn_ar_favor_pressed)
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
